The producers list can only show every producer it is given. When the list gets long there is no way to narrow it down to a winery the user is looking for, for example from a search box above the list. We want the list to be able to show only the producers whose winery name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Producers appended by paging while a search is active should be included if they match. Callers also need a reliable way to get the producer at a clicked row.

Today the adapter is a thin view over the `LinkedList<ProducerModel>` handed to its constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. What is on screen is therefore exactly that list, in that order, and the only way to change it is to change the list itself. The header comment says so too: the item count follows the size of the producer list passed to the constructor.

That is why a search is awkward. A caller that wants to narrow the list would have to remove producers from the shared list and put them back later. The fragment uses that same list for paging: it builds the adapter from `listOfProducers` and compares `findLastVisibleItemPosition()` with `getItemCount() - 1` to decide when to load more. Emptying or reordering it for a search would fight with that. The filtering belongs in the adapter, which decides what each row shows.

I keep the full list untouched and add a second, derived list of matching producers. A private `getShownItems()` returns `items` itself when no filter is set, and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter, every call gives exactly what it gives today. The fragment's paging check keeps working unchanged for anyone who never sets a filter.

The filter is a lowercased, trimmed query held in `mNameFilter`. Null means no filter. A public `setNameFilter(String)` treats null or blank input as clearing the filter. Any other input is trimmed and lowercased with the default locale, and the method calls `notifyDataSetChanged()` because the whole set of rows changes. Matching uses `contains` on the lowercased winery name, so typing part of a name is enough. A producer whose `getWineryName()` is null never matches a non-empty query. I also add `getNameFilter()`, which returns the normalised form, lowercased and trimmed, or null.

Another approach would be to rebuild the filtered list inside `getItemCount` on every call. RecyclerView calls that method very often, and a linear pass over a `LinkedList` each time is wasteful. Instead I cache the result together with the size of `items` it was built from, in `mFilteredSourceSize`. The cache is rebuilt when the filter changes, because `setNameFilter` resets that size to -1, or when `items` has grown or shrunk. That covers the paging case: the fragment probably appends the next page to the same list and notifies the adapter. On the next `getItemCount` the sizes differ, and the new producers are checked against the filter. One limitation remains. If a caller swaps producers in place without changing the count, the cached matches go stale until `setNameFilter` is called again. Calling it with the same text is enough to refresh.

Clicks need care. The holder reports a position, and while a filter is active that position refers to the shown rows, not to `items`. The fragment's click handler probably looks the producer up in its own list. That would open the wrong producer during a search, so it still has to be checked and switched over. To make that easy I add `getProducerAt(int position)`, which reads from the shown list. Without a filter it returns the same object as `items.get(position)`.

Paging during a search needs a similar check. The fragment's "last visible equals count minus one" test now fires when the user reaches the end of the matches. That is reasonable, since loading more may bring more matches. But if the fragment notifies with ranges computed on the full list, those positions would not line up with the filtered rows. I expect it uses `notifyDataSetChanged` or a range at the end of the list. That still needs confirming on the caller's side before the search box is wired up.

An example with three producers in order: "Hill Cellar", "River Estate" and "Old Hill Winery". Today `getItemCount()` is 3 and position 1 binds "River Estate". After `setNameFilter("  HILL ")` the stored filter is "hill" and `getItemCount()` is 2. Position 0 binds "Hill Cellar", position 1 binds "Old Hill Winery", and `getProducerAt(1)` returns that producer. After `setNameFilter(null)` or `setNameFilter("   ")` the count is 3 again and position 1 is "River Estate" as before.

Suppose the filter "hill" is active and the fragment appends a fourth producer, "Hillside Farm". `items.size()` becomes 4, which no longer equals the cached 3. The next `getItemCount()` rebuilds the matches and returns 3, with "Hillside Farm" last. Appending "Lake Vineyard" instead would also trigger a rebuild, but the count would stay at 2.

The edits stay small. I add the `ArrayList`, `List` and `Locale` imports and the three fields. `getItemCount` and the first line of `onBindViewHolder` go through `getShownItems()`. The public methods sit after the click listener accessors. I rewrite the sentence in the header comment about the item count, because it would otherwise be false. The constructor, the row binding, the visibility handling of the wine count and the click listener hand-off stay exactly as they are.

A test should pin down several things. With no filter, count and binding match the list. The filter matches case-insensitively and ignores surrounding spaces. Null and blank input restore the full list. Appending to the shared list while filtering adds matching producers on the next count. `getProducerAt` returns the filtered producer, not the one at the same index of the full list.

@@ -4,7 +4,8 @@
  * all_producers_list_item and hands the current click listener to the new holder. onBindViewHolder
  * then fills that holder from the ProducerModel at its position, with LoadImageUtil putting the
  * image into its view. The item count follows the size of the producer list passed to the
- * constructor.
+ * constructor, or of the producers in it whose winery name matches the name filter while one is
+ * set.
  */
 package al.eng.adapters;
 
@@ -23,7 +24,10 @@
 
 import com.wineoox.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class AllProducersListAdapter extends RecyclerView.Adapter<AllProducerViewHolder> {
 
@@ -36,6 +40,16 @@
      * Created once with the activity and reused for every row's image load.
      */
     private LoadImageUtil mLoadImageUtil;
+    /**
+     * Lowercased text the winery names must contain, or null when every producer is shown.
+     */
+    private String mNameFilter;
+    /**
+     * Producers of items matching mNameFilter, rebuilt when the filter changes or when the size
+     * of items no longer equals mFilteredSourceSize.
+     */
+    private List<ProducerModel> mFilteredItems = new ArrayList<ProducerModel>();
+    private int mFilteredSourceSize = -1;
 
 
 
@@ -46,10 +60,11 @@
         mLoadImageUtil = new LoadImageUtil(act);
     }
 
-    // get the size of the list
+    // get the size of the list that is shown, which is only the matching producers while a
+    // name filter is set
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     // specify the row layout file and click for each row
@@ -70,7 +85,7 @@
     // load data in each row element
     @Override
     public void onBindViewHolder(AllProducerViewHolder holder, int position) {
-        ProducerModel currentProducer = items.get(position);
+        ProducerModel currentProducer = getShownItems().get(position);
 
         holder.txtProducerName.setText(currentProducer.getWineryName());
 
@@ -100,4 +115,45 @@
     public void setOnClickRecycleView(OnClickRecycleView mOnClickRecycleView) {
         this.mOnClickRecycleView = mOnClickRecycleView;
     }
+
+    /**
+     * Shows only the producers whose winery name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every producer again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        mFilteredSourceSize = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    // producer shown at the given adapter position, which differs from the position in the
+    // full list while a name filter is set
+    public ProducerModel getProducerAt(int position) {
+        return getShownItems().get(position);
+    }
+
+    private List<ProducerModel> getShownItems() {
+        if (mNameFilter == null) {
+            return items;
+        }
+        if (mFilteredSourceSize != items.size()) {
+            mFilteredItems.clear();
+            for (ProducerModel producer : items) {
+                String name = producer.getWineryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                    mFilteredItems.add(producer);
+                }
+            }
+            mFilteredSourceSize = items.size();
+        }
+        return mFilteredItems;
+    }
 }
